When a material allocation bill is split over cost objects, the rounding remainder of quantity and amount always lands on whichever cost object's driver data happened to be read last. That can be a cost object with a tiny or even zero driver quantity, which then shows a stray 0.01 or 0.0000000001 it did not cause. Callers should be able to ask for the remainder to go to the cost object with the largest driver quantity instead. The current behaviour must stay the default so existing callers get exactly the same entries.

Today allocByDriverQty walks the cost object quantities in their LinkedHashMap order, which is the order the driver rows were read. It counts positions with index and computes a proportional share for every entry while index is below costObjectQtys.size(). The last entry keeps restQty and restAmount, the useqty and useamount minus everything handed out before. That keeps the entries summing to the bill, but which cost object absorbs the rounding depends only on booking order. Nothing in the driver data makes the last booked cost object the natural place for it.

Take useqty 10, useamount 100.00, amount scale 2 and driver quantities A=1, B=1, C=1, D=0 in that order, total 3. Now A, B and C each get 3.3333333333 and 33.33. D gets the rest, 0.0000000001 and 0.01, even though its driver quantity is zero. With the remainder sent to the largest quantity, B, C and D are computed proportionally: 3.3333333333 and 33.33 for B and C, 0.0000000000 and 0.00 for D. A, the first of the equal largest, takes 3.3333333334 and 33.34. The entries keep the order A, B, C, D in both cases.

I make this an option rather than a new default. The only known caller passes just the bill ids and the status "2", and its results should not move under it. So the two-argument doAlloc stays, documents that the last entry in booking order takes the rest, and delegates with false. A three-argument doAlloc takes a boolean restToLargest and carries the real work. doAlloc hands the flag to allocByDriverQty, whose signature is private and has one call site, so it can change freely.

Picking the rest cost object goes into a small helper that scans the map once. Without the flag it simply returns the last key, which reproduces today's choice exactly. With the flag it keeps the key whose quantity has the largest absolute value, replacing the candidate only on a strictly greater value, so ties go to the first one booked. I compare absolute values because a key's quantities can be negative after merging. If every quantity were negative, comparing plain values would pick the smallest share instead of the largest. The values are never null, since the map is filled through merge, which does not accept null values.

The loop can no longer rely on position alone, because the rest entry may come first. It still adds the entries in map order, setting costobejctentry and price on each. For the rest cost object it only remembers the entry and moves on. For every other cost object it computes qty and amount as before and subtracts them from the running rest. After the loop the remembered entry gets restQty and restAmount. The index counter disappears. The rest entry is always found, because doAlloc only calls allocByDriverQty when totalDriverQty is non-zero, so the map is non-null and non-empty. The helper also always returns one of its keys. A comment says so at the point where the entry is dereferenced.

Setting price before qty on an entry changes nothing observable, since all fields are set before fillEntryElement and the save run. The price itself, the amount scale taken from the currency precision or from useamount's clamped scale, and the clearing of earlier entries stay as they are. The comments about the LinkedHashMap order deciding the rest, and the worked A=1, B=2 example, are reworded. The order now decides the entry order and, only in the default mode, which cost object takes the rest. The example still holds in both modes, since B is both last and largest.

Edge cases: a single cost object gets the whole useqty and useamount in either mode, exactly as now. When useqty is zero the price is zero and every quantity share is zero. The quantity rest is then zero as well and lands on the chosen cost object without harm.

A test should pin down that the two-argument call yields the same entries as before for the A=1, B=1, C=1, D=0 case, with D holding 0.01. It should show that the flagged call gives A 33.34 and D 0.00, with the entry order unchanged. It should also cover a case with all negative quantities, where the flagged call must pick the largest magnitude.

@@ -52,11 +52,20 @@
     /**
      * Allocates the given bills over the cost objects of the cost driver quantities booked for the bill's
      * org, period, cost center and cost driver: one entry per cost object with its share of useqty and
-     * useamount (the last entry takes the rounding rest) at the bill's unit price. Allocated bills get
-     * allocStatus, the allocator and the date, and their cost objects a change record. A bill whose cost
-     * driver has no quantity there stays as it is.
+     * useamount (the last entry in booking order takes the rounding rest) at the bill's unit price.
+     * Allocated bills get allocStatus, the allocator and the date, and their cost objects a change record.
+     * A bill whose cost driver has no quantity there stays as it is.
      */
     public static void doAlloc(Set<Long> billIds, String allocStatus) {
+        doAlloc(billIds, allocStatus, false);
+    }
+
+    /**
+     * Allocates the given bills as {@link #doAlloc(Set, String)} does. When restToLargest is true, the
+     * rounding rest goes to the cost object with the largest driver quantity (by absolute value, the first
+     * booked on a tie) instead of the last one booked; the entries keep their booking order either way.
+     */
+    public static void doAlloc(Set<Long> billIds, String allocStatus, boolean restToLargest) {
         // A null or empty id set returns before any query, so nothing is loaded, saved or
         // recorded.
         if (billIds == null || billIds.isEmpty()) {
@@ -94,7 +103,8 @@
             }
             // The precision is null when the bill's currency has no bd_currency row;
             // allocByDriverQty then keeps useamount's own scale.
-            allocByDriverQty(bill, costObjectQtys, totalDriverQty, amtPrecisionMap.get(bill.getLong("currency")));
+            allocByDriverQty(bill, costObjectQtys, totalDriverQty, amtPrecisionMap.get(bill.getLong("currency")),
+                    restToLargest);
             bill.set("allocstatus", allocStatus);
             bill.set("alloctor", RequestContext.get().getCurrUserId());
             bill.set("allocatedate", new Date());
@@ -112,9 +122,12 @@
         CostChangeRecHelper.wrapRecs(allocBills);
     }
 
-    /** Amounts are rounded to the amount precision of the bill's currency, else kept at useamount's scale. */
+    /**
+     * Amounts are rounded to the amount precision of the bill's currency, else kept at useamount's scale.
+     * The rest goes to the largest driver quantity when restToLargest is true, else to the last one booked.
+     */
     private static void allocByDriverQty(DynamicObject bill, Map<Long, BigDecimal> costObjectQtys,
-            BigDecimal totalDriverQty, Integer amtPrecision) {
+            BigDecimal totalDriverQty, Integer amtPrecision, boolean restToLargest) {
         BigDecimal useQty = bill.getBigDecimal("useqty");
         BigDecimal useAmount = bill.getBigDecimal("useamount");
         // A negative scale is clamped to 0; for example, 1E+2 has scale -2 and becomes scale 0.
@@ -128,32 +141,53 @@
         // Earlier entries are dropped, so allocating a bill again replaces its split rather than
         // adding to it.
         entryentity.clear();
+        Long restCostObjectId = getRestCostObjectId(costObjectQtys, restToLargest);
         BigDecimal restQty = useQty;
         BigDecimal restAmount = useAmount;
-        int index = 0;
-        // The entries follow the LinkedHashMap order in which the driver rows were read, and that
-        // order decides which cost object takes the rest.
+        DynamicObject restEntry = null;
+        // The entries follow the LinkedHashMap order in which the driver rows were read. The rest
+        // entry keeps its place there and gets its qty and amount once all other shares are known.
         for (Map.Entry<Long, BigDecimal> costObjectQty : costObjectQtys.entrySet()) {
-            index++;
-            BigDecimal qty = restQty;
-            BigDecimal amount = restAmount;
-            // For example, useqty 10, useamount 100.00, driver quantities A=1 and B=2 (total 3),
-            // scale 2: A gets 3.3333333333 and 33.33, then B gets the rest, 6.6666666667 and
-            // 66.67, so the entries always sum to the bill.
-            if (index < costObjectQtys.size()) {
-                qty = useQty.multiply(costObjectQty.getValue()).divide(totalDriverQty, 10, RoundingMode.HALF_UP);
-                amount = useAmount.multiply(costObjectQty.getValue()).divide(totalDriverQty, amtScale,
-                        RoundingMode.HALF_UP);
-                restQty = restQty.subtract(qty);
-                restAmount = restAmount.subtract(amount);
-            }
             DynamicObject entry = entryentity.addNew();
             // The field name costobejctentry is written as the entity spells it.
             entry.set("costobejctentry", costObjectQty.getKey());
+            entry.set("price", price);
+            if (costObjectQty.getKey().equals(restCostObjectId)) {
+                restEntry = entry;
+                continue;
+            }
+            // For example, useqty 10, useamount 100.00, driver quantities A=1 and B=2 (total 3),
+            // scale 2: A gets 3.3333333333 and 33.33, then B, taking the rest, gets 6.6666666667
+            // and 66.67, so the entries always sum to the bill.
+            BigDecimal qty = useQty.multiply(costObjectQty.getValue()).divide(totalDriverQty, 10,
+                    RoundingMode.HALF_UP);
+            BigDecimal amount = useAmount.multiply(costObjectQty.getValue()).divide(totalDriverQty, amtScale,
+                    RoundingMode.HALF_UP);
+            restQty = restQty.subtract(qty);
+            restAmount = restAmount.subtract(amount);
             entry.set("qty", qty);
-            entry.set("price", price);
             entry.set("amount", amount);
         }
+        // restEntry is set, because the map is never empty here and the rest cost object is one of its keys.
+        restEntry.set("qty", restQty);
+        restEntry.set("amount", restAmount);
+    }
+
+    /**
+     * The cost object that takes the rounding rest: the last one booked, or with restToLargest the one with
+     * the largest absolute driver quantity, the first booked on a tie.
+     */
+    private static Long getRestCostObjectId(Map<Long, BigDecimal> costObjectQtys, boolean restToLargest) {
+        Long restCostObjectId = null;
+        BigDecimal largestQty = null;
+        for (Map.Entry<Long, BigDecimal> costObjectQty : costObjectQtys.entrySet()) {
+            BigDecimal qty = costObjectQty.getValue().abs();
+            if (!restToLargest || largestQty == null || qty.compareTo(largestQty) > 0) {
+                restCostObjectId = costObjectQty.getKey();
+                largestQty = qty;
+            }
+        }
+        return restCostObjectId;
     }
 
     /** org@period@costcenter@costdriver to the driver quantity of each cost object, in booking order. */
